Setting the batch size to 0 is meant to send everything in one batch, but only contact sync honours it, and only once. The first sync that has contacts to send replaces the 0 with that run's list size, so later syncs and deletes are split by a stale number nobody chose. A delete made while the size is still 0 fails outright. A batch size of 0 should mean one batch for every delete and every sync, until the caller sets another value. Batching for positive sizes must stay as it is.

GROUP_NUM is the batch size for two operations, delete and sync, and setGROUP_NUM stores whatever it is given without checking it. Zero is therefore a value the class can hold, and the sync code shows what it is supposed to mean: its comment says a group size of 0 sends everything in one batch. That meaning is implemented in one of the two places that use the field, and there it is implemented by overwriting the field.

In syncContacts the grouping step tests whether GROUP_NUM is 0 and, if so, assigns the size of the local list to it. Within that run the result is right, because every index is below the list size and lands in group 0. The trouble is that the assignment goes to the instance field. The caller's 0 is gone once the first sync with contacts gets that far, and a number that merely describes one list becomes the setting.

Suppose the size is 0 and the local store holds 120 contacts. The first sync sends one batch of 120 and leaves GROUP_NUM at 120. If the store later grows to 500, the next sync no longer sees 0, so it builds five batches: four of 120 and one of 20. The caller asked for one batch both times. With the size resolved per run, the second sync makes a single group of 500, and the field still reads 0 afterwards.

Delete has the opposite gap. Its loop goes straight to i % GROUP_NUM with no check for 0. With 0 stored and three contacts selected, the very first iteration evaluates 0 % 0 and throws an ArithmeticException inside the map step, so the stream ends in an error before any request is built. Under the new lines the step becomes 3, indexes 0, 1 and 2 all fall in group 0, and one request carries the three contacts.

The two faults also interact, which makes the behaviour depend on order. A delete of 300 contacts with 0 stored throws if it comes first, but after that 120-contact sync it runs in batches of 120, 120 and 60. The same setting and the same selection give two different outcomes depending on what ran earlier. After the change it is one group of 300 in either order.

The smallest repair would be to copy the zero check from sync into delete. That stops the exception, but it also copies the write, so a delete of three contacts would leave 3 behind and the next sync would go out in threes. That is worse than today for a large local list. The write to the field is the root of the stale size, so it has to go, and the zero case has to be worked out in a local variable.

Another option is to translate 0 in the setter, for instance to Integer.MAX_VALUE. The arithmetic would work, since only index 0 is a multiple and every quotient is 0. I don't favour it, because the field would then hold something other than what the caller passed, and the sync branch that tests for 0 would linger as dead code. The list size is only known where the list is, so that is the natural place to interpret 0.

RxJava's buffer operator looks tempting too, but it needs a positive count, and once the contacts are flattened into a stream their total is no longer at hand. I would have to gather the list first anyway to handle 0. Both call sites already have a complete list at this point, so a plain loop over it remains the simplest tool, and the operators around it can stay where they are.

The two loops are the same apart from the element type: ContactViewModel in delete, ContactInfo in sync. That duplication is how the zero rule came to exist in only one of them. I therefore want one generic private helper, splitIntoGroups, taking the items and the group size and returning the groups. Both map steps call it with GROUP_NUM. It is static, so it has no way to write the instance field even by accident.

For positive sizes I keep the existing arithmetic rather than inventing a new scheme. With 200 and 450 contacts, indexes 0, 200 and 400 open groups, and the result holds 200, 200 and 50 in the original order, exactly as the present loops give. Each group is still a fresh ArrayList rather than a subList view, so nothing downstream becomes tied to the source list.

An empty list deserves a look, because with a group size of 0 the step also becomes 0. The loop body never runs in that case, so there is no division, and the helper returns no groups. Sync filters out an empty local list before this point, but delete has no such filter, and a selection with nothing ticked reaches the grouping step. It yields no groups today and will continue to do so, which means no request is built for it.

Negative sizes I leave alone. With -5 and ten contacts, index 5 gives a quotient of -1 and the list lookup throws; the helper does the same. Nothing in these lines gives a negative size a meaning, so I would rather not invent one here. Whether any caller actually passes one still has to be checked, but that is a separate question from honouring 0.

There is a small gain in how the field is read. The present loops consult GROUP_NUM on every pass, so a setter call landing midway could break the indexing: going from 200 to 50 at index 101 asks for group 2 when only one exists. Passing the value as an argument reads it once per split. The presenter is built by injection from just a context, and neither its constructor nor the setter's signature needs to move. The field's comment, which documents the overwriting, does have to change.

Tests should go through the public methods with a stubbed device controller that records each request. With size 0, I would pin that a delete of three selected contacts produces one request with three entries, that syncs of 120 and then 500 contacts produce one request each, and that a delete following a sync is still unsplit. A case with 200 and 450 contacts should confirm 200, 200 and 50 for both operations, and a delete with nothing selected should send no request.

@@ -57,8 +57,8 @@
 
     /**
      * Batch size for delete and sync. With 200 and 450 selected contacts, the batches hold 200,
-     * 200 and 50. syncContacts replaces 0 with the local list size, and the field keeps that size
-     * for later calls.
+     * 200 and 50. 0 means no splitting, so each delete or sync handles its whole list as one
+     * batch. Only setGROUP_NUM changes the value.
      */
     private int GROUP_NUM = 200;
     /**
@@ -111,6 +111,11 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the batch size for delete and sync. 0 turns splitting off: every later delete or sync
+     * then goes out as one batch, however many contacts it covers, until another value is set
+     * here.
+     */
     @Override
     public void setGROUP_NUM(int GROUP_NUM) {
         this.GROUP_NUM = GROUP_NUM;
@@ -274,7 +279,7 @@
     /**
      * Deletes the contacts whose isSelect is set, in batches of GROUP_NUM, and passes the view
      * only the contacts from batches the device accepted. The subscription is not stored, so
-     * dropView does not stop a delete.
+     * dropView does not stop a delete. A GROUP_NUM of 0 puts the whole selection in one batch.
      */
     @Override
     public void delete(final List<ContactViewModel> list) {
@@ -285,22 +290,8 @@
                     .flatMap(Flowable::fromIterable)
                     .filter(ContactViewModel::isSelect)
                     .toList()
-                    .map(contactViewModels -> {
-                        // split the selection into batches of GROUP_NUM
-                        List<List<ContactViewModel>> tmpList = new ArrayList<>();
-                        int size = contactViewModels.size();
-                        for (int i = 0; i < size; i++) {
-                            // A new batch opens every GROUP_NUM items, and i / GROUP_NUM picks it.
-                            // With 200, item 0 opens batch 0, item 200 opens batch 1, and item 399
-                            // joins batch 1.
-                            if (i % GROUP_NUM == 0) {
-                                tmpList.add(new ArrayList<>());
-                            }
-                            List<ContactViewModel> chList = tmpList.get(i / GROUP_NUM);
-                            chList.add(contactViewModels.get(i));
-                        }
-                        return tmpList;
-                    })
+                    // split the selection into batches of GROUP_NUM
+                    .map(contactViewModels -> splitIntoGroups(contactViewModels, GROUP_NUM))
                     .toFlowable()
                     .flatMap(Flowable::fromIterable)
                     .map(contactViewModelList -> {
@@ -376,21 +367,8 @@
                         subsribe.onComplete();
                     }, BackpressureStrategy.BUFFER)
                     .filter(localList -> !localList.isEmpty())
-                    .map(list -> {
-                        List<List<ContactInfo>> tmpList = new ArrayList<>();
-                        int size = list.size();
-                        // a group size of 0 sends everything in one batch
-                        if (GROUP_NUM == 0)
-                            GROUP_NUM = size;
-                        for (int i = 0; i < size; i++) {
-                            if (i % GROUP_NUM == 0) {
-                                tmpList.add(new ArrayList<>());
-                            }
-                            List<ContactInfo> chList = tmpList.get(i / GROUP_NUM);
-                            chList.add(list.get(i));
-                        }
-                        return tmpList;
-                    })
+                    // a group size of 0 sends everything in one batch
+                    .map(list -> splitIntoGroups(list, GROUP_NUM))
                     .flatMap(Flowable::fromIterable)
                     .flatMap(list -> new Flowable<Tuple2<List<ContactInfo>, Boolean>>() {
                         // Same one-result-per-batch pattern as delete. DeviceLostException and any
@@ -483,6 +461,27 @@
     }
 
     /**
+     * Splits items, in order, into consecutive groups of groupSize; the last group holds what is
+     * left over. A groupSize of 0 puts everything in one group. An empty list gives no groups.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> items, int groupSize) {
+        List<List<T>> groups = new ArrayList<>();
+        int size = items.size();
+        // Kept in a local, so the size of one list never becomes the batch size of a later call.
+        int step = groupSize == 0 ? size : groupSize;
+        for (int i = 0; i < size; i++) {
+            // A new group opens every step items, and i / step picks it. With 200, item 0 opens
+            // group 0, item 200 opens group 1, and item 399 joins group 1.
+            if (i % step == 0) {
+                groups.add(new ArrayList<>());
+            }
+            List<T> group = groups.get(i / step);
+            group.add(items.get(i));
+        }
+        return groups;
+    }
+
+    /**
      * Does nothing when no view is attached.
      */
     private void deviceDisconnected() {
